The on-demand transfer confirmation screen spells out the same things over and over. The grey section header is written twice, the padded detail row layout eight times, and the amount, the fee and their zero fallbacks are worked out separately for the sent, fee and total rows. A later change to one copy can easily leave the others behind, and on a receipt the total must always equal the two figures above it. Please restructure the screen so each of these is stated once. What users see, and how callers invoke the screen, must stay exactly the same.

The screen is a single long composable, and most of its length is repetition. Seven CardRow calls carry the same modifier chain of full width, 16dp horizontal padding and wrapped height, and the row with the "sending with" label carries that chain an eighth time. The two section headers are nearly identical Row and Text pairs. None of this is wrong on screen today; the weakness is that nothing ties the copies together.

The part that matters most is the money. The sent row formats bankTransfer.amount with a fallback of 0.0, the fee row formats exchangeRateItem?.feeAmount with the same fallback, and the total row writes both expressions again and adds them. The comment above the total even says it uses the same fallbacks as the two rows above so that the three stay consistent. That consistency rests on three long string templates being kept alike by hand, which is a weak guarantee for a receipt.

Someone who later changes where the fee comes from, or what a missing fee means, has to find two places. If they touch only the fee row, the screen shows a total that is not the sum of the lines above it, and nothing fails to compile. I want the shape of the code to rule that out instead of a comment asking for care.

So the three money rows move together into a private composable, SentAmountRows, which takes the transfer. It reads the currency symbol, the amount and the fee once into local values, and the rows use only those. The total becomes amount + fee, literally the two numbers shown above it. The symbol lookup, which today happens three times with the same argument, happens once.

With the figures the present comment uses, an amount of 100.0 and a fee of 3.0, the current lines pass 100.0, 3.0 and 103.0 to formatDecimal and put the symbol in front of each. Under the new lines amount is 100.0, fee is 3.0, and the same three numbers reach formatDecimal in the same order with the same prefix, so the text is identical.

The partial case works out the same way. With an amount of 100.0 and no exchange rate item, today's fee row falls back to 0.0 and the total row falls back separately to 0.0, giving 100.0, 0.0 and 100.0. In the new version the fallback happens once, when fee is read, and both rows see 0.0. If the amount is null as well, all three rows format 0.0, as they do now. A null currency code still becomes an empty string before it goes to getCurrencySymbol.

For the repeated row layout I considered a small wrapper around CardRow taking a label and a value. The trouble is that such a wrapper has to declare a type for the value, and I would be fixing whether confirmationInfo.userName or DateFormatter.formattedDate may be null. The calls hand those straight to CardRow today, so whatever it accepts is what they rely on. A wrapper could quietly narrow or widen that contract for no gain.

Sharing the modifier avoids the question. ConfirmationRowModifier is a private top-level value holding the exact chain, and every row passes it to CardRow directly. It also fits the "sending with" row, which is a plain Row holding a label and a logo and could not use a CardRow wrapper at all. A modifier built only from layout elements such as these is immutable and holds no state, so one instance can safely serve several rows.

The headers do deserve a composable, because there the content repeats along with the layout. ConfirmationSectionHeader takes the title and a top padding. The two bands differ in exactly one respect: the sender one has 4dp of top padding placed after the background, so that strip is grey too and the band totals 60dp, while the recipient one has none and is 56dp high. That difference has to survive.

Modifier order is therefore the detail to watch. The padding must stay between the background and the sizing: before the background, the 4dp strip would turn white, and after the height it would be taken out of the 56dp. The helper keeps background, padding, fillMaxWidth, height. With the default of 0.dp the padding adds nothing, so the recipient header measures just as it does now.

I thought about evening out the two headers while I am there, since the 4dp looks arbitrary. That would be a visible change, and this work is meant to have none. The sender call states the 4dp explicitly and a short comment remains beside it, so anyone who wants to settle the question later has one obvious place to do it.

I also thought about having SentAmountRows wrap its rows in its own Column with spaced arrangement, which would drop the spacers. I prefer to emit the rows and 12dp spacers straight into the screen's column, because that leaves the sequence of children as it is and needs no assumption about how CardRow lays itself out. The cost is that the composable only makes sense inside a column, so its documentation says so.

The public surface does not move. OnDemandTransferConfirmationScreen keeps its parameters and defaults, and everything new is private. The names are deliberately specific, because a generic one could clash with another top-level declaration in the same package. The only new import is Dp, for the header's padding parameter. The explanations about fallbacks and the computed total move along with the code they describe, so they still sit next to the lines they are true of.

A test should pin the money rows first: render with an amount of 100.0 and a fee of 3.0 and check that the total row shows the formatted 103.0, then render without a rate item and check that the fee shows a formatted zero and the total matches the sent amount. A screenshot comparison of the whole screen would cover the rest, especially the 60dp and 56dp header heights and the 16dp side padding of every row. Those are the places where a slip in moving the layout would show, and they are hard to notice by eye.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralmetra.android.R
@@ -91,34 +92,16 @@
                 .fillMaxWidth()
                 .height(16.dp))
         }
-        // Grey band of fixed height used as a section header. This one has 4dp of top padding that
-        // the recipient header below does not have.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-            modifier = Modifier
-                .background(IceBergGrey)
-                .padding(top = 4.dp)
-                .fillMaxWidth()
-                .height(56.dp)
-        ) {
-            Text(
-                text = stringResource(R.string.sender_details),
-                style = Body_SM_Bold.copy(color = MarengoGrey),
-                textAlign = TextAlign.Start,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp)
-            )
-        }
+        // This header has 4dp of top padding that the recipient header below does not have.
+        ConfirmationSectionHeader(
+            title = stringResource(R.string.sender_details),
+            topPadding = 4.dp
+        )
         Spacer(modifier = Modifier
             .fillMaxWidth()
             .height(16.dp))
         CardRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .wrapContentHeight(),
+            modifier = ConfirmationRowModifier,
             label = stringResource(R.string.sender),
             rowValue = confirmationInfo.userName
         )
@@ -128,10 +111,7 @@
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .wrapContentHeight()
+            modifier = ConfirmationRowModifier
         ) {
             Text(
                 text = stringResource(id = R.string.sending_with),
@@ -151,10 +131,7 @@
         // All spaces are stripped from the transaction number before display, so "AB 12 34" is
         // shown as "AB1234".
         CardRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .wrapContentHeight(),
+            modifier = ConfirmationRowModifier,
             label = stringResource(R.string.confirmation_number),
             rowValue = confirmationInfo.transactionNumber.replace(" ", "")
         )
@@ -162,44 +139,7 @@
         Spacer(modifier = Modifier
             .height(12.dp)
             .fillMaxWidth())
-        // Builds the amount as currency symbol plus formatted number. A null amount shows as 0
-        // rather than being hidden, and a null currency code passes an empty string to
-        // getCurrencySymbol.
-        CardRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .wrapContentHeight(),
-            label = stringResource(R.string.you_sent),
-            rowValue = "${CardTransactionUtil.getCurrencySymbol(bankTransfer.baseCurrencyCode.orEmpty())}${formatDecimal(bankTransfer.amount ?: 0.0)}"
-        )
-        Spacer(modifier = Modifier
-            .height(12.dp)
-            .fillMaxWidth())
-        // Reads the fee from the exchange-rate item, not from the transfer itself. When there is
-        // no rate item, the fee shows as 0 in the base currency.
-        CardRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .wrapContentHeight(),
-            label = stringResource(R.string.transfer_fee),
-            rowValue = "${CardTransactionUtil.getCurrencySymbol(bankTransfer.baseCurrencyCode.orEmpty())}${formatDecimal(bankTransfer.exchangeRateItem?.feeAmount ?: 0.0)}"
-        )
-        Spacer(modifier = Modifier
-            .height(12.dp)
-            .fillMaxWidth())
-        // The total is added up here instead of being read from the data, using the same null-to-0
-        // fallbacks as the two rows above so the three rows stay consistent. For example, an
-        // amount of 100.0 and a fee of 3.0 pass 103.0 to formatDecimal.
-        CardRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .wrapContentHeight(),
-            label = stringResource(R.string.your_total),
-            rowValue = "${CardTransactionUtil.getCurrencySymbol(bankTransfer.baseCurrencyCode.orEmpty())}${formatDecimal((bankTransfer.amount ?: 0.0) + (bankTransfer.exchangeRateItem?.feeAmount ?: 0.0))}"
-        )
+        SentAmountRows(bankTransfer)
         Spacer(modifier = Modifier
             .height(16.dp)
             .fillMaxWidth())
@@ -230,23 +170,7 @@
             .fillMaxWidth())
         // Recipient header band. It has no top padding and no spacer after it, so the flag row
         // below sits directly beneath it.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-            modifier = Modifier
-                .background(IceBergGrey)
-                .fillMaxWidth()
-                .height(56.dp)
-        ) {
-            Text(
-                text = stringResource(R.string.recipient_details),
-                style = Body_SM_Bold.copy(color = MarengoGrey),
-                textAlign = TextAlign.Start,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp)
-            )
-        }
+        ConfirmationSectionHeader(title = stringResource(R.string.recipient_details))
         // Fixed 80dp row holding a flag, then a column that takes the remaining width through
         // weight(1f).
         Row(
@@ -296,10 +220,7 @@
         // beneficiaryReceives is already a formatted string and is shown as is, or empty when the
         // rate item is missing.
         CardRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .wrapContentHeight(),
+            modifier = ConfirmationRowModifier,
             label = stringResource(R.string.beneficiary_receives),
             rowValue = bankTransfer.exchangeRateItem?.beneficiaryReceives.orEmpty()
         )
@@ -309,10 +230,7 @@
         // The send date comes from DateFormatter.formattedDate, not from any field of the transfer
         // or the confirmation info.
         CardRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .wrapContentHeight(),
+            modifier = ConfirmationRowModifier,
             label = stringResource(id = R.string.send_date),
             rowValue = DateFormatter.formattedDate
         )
@@ -347,6 +265,84 @@
             .height(32.dp)
             .fillMaxWidth())
     }
+}
+
+/**
+ * Layout shared by every label and value row of the screen.
+ */
+private val ConfirmationRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+    .wrapContentHeight()
+
+/**
+ * Grey band with a 56dp high title area, used as a section header. The top padding comes on top of
+ * that height and is grey as well.
+ */
+@Composable
+private fun ConfirmationSectionHeader(
+    title: String,
+    topPadding: Dp = 0.dp,
+) {
+    // The padding has to stay between the background and the height. Placed earlier it would not be
+    // grey, placed later it would shrink the title area.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier
+            .background(IceBergGrey)
+            .padding(top = topPadding)
+            .fillMaxWidth()
+            .height(56.dp)
+    ) {
+        Text(
+            text = title,
+            style = Body_SM_Bold.copy(color = MarengoGrey),
+            textAlign = TextAlign.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp)
+        )
+    }
+}
+
+/**
+ * The sent amount, the fee and their total, each as currency symbol plus formatted number. Emits
+ * its rows one after another, so it has to be called inside a Column.
+ */
+@Composable
+private fun SentAmountRows(bankTransfer: OnDemandBankTransfer) {
+    // A null currency code passes an empty string to getCurrencySymbol.
+    val currencySymbol = CardTransactionUtil.getCurrencySymbol(bankTransfer.baseCurrencyCode.orEmpty())
+    // A null amount shows as 0 rather than being hidden.
+    val amount = bankTransfer.amount ?: 0.0
+    // Reads the fee from the exchange-rate item, not from the transfer itself. When there is no
+    // rate item, the fee shows as 0 in the base currency.
+    val fee = bankTransfer.exchangeRateItem?.feeAmount ?: 0.0
+
+    CardRow(
+        modifier = ConfirmationRowModifier,
+        label = stringResource(R.string.you_sent),
+        rowValue = "$currencySymbol${formatDecimal(amount)}"
+    )
+    Spacer(modifier = Modifier
+        .height(12.dp)
+        .fillMaxWidth())
+    CardRow(
+        modifier = ConfirmationRowModifier,
+        label = stringResource(R.string.transfer_fee),
+        rowValue = "$currencySymbol${formatDecimal(fee)}"
+    )
+    Spacer(modifier = Modifier
+        .height(12.dp)
+        .fillMaxWidth())
+    // The total is added up here instead of being read from the data, so it always matches the two
+    // rows above. For example, an amount of 100.0 and a fee of 3.0 pass 103.0 to formatDecimal.
+    CardRow(
+        modifier = ConfirmationRowModifier,
+        label = stringResource(R.string.your_total),
+        rowValue = "$currencySymbol${formatDecimal(amount + fee)}"
+    )
 }
 
 /**
